Code that triggers an update of the algorithm models cannot tell when the update is done: the end of a download is only used internally to clear the queues. Let a caller register something to run once the requested models have been downloaded, or straight away when there is nothing to download. Without a registration, updates should behave as they do today.

The download manager already reports the end of a download: downloadResources passes it a DownloadListener whose onFinished calls release. That is the only thing that happens there. The method returns void and takes nothing, so code that wants to load a model as soon as it arrives has no signal and would have to poll the queues. The information reaches this class and stops here.

I want a plain Runnable that is registered once and run by downloadResources. Passing a callback as an argument to downloadResources is the obvious alternative, but it only serves whoever makes that particular call, and updates may well be started by the component itself as part of its lifecycle. A registered listener covers every call, whoever makes it, and the existing signature stays as it is. A Runnable is enough, because onFinished carries no arguments that could be forwarded. MoziClient constructs the monitor with just a context and hands it straight to the component manager, so the constructor should stay untouched; code that wants to register will need to get hold of that instance first.

The order inside onFinished matters. I run the listener after release, so a listener that looks at the queues finds them cleared. I also read the field once, at the start of downloadResources, and let the anonymous class capture that value. The download probably finishes on another thread, and this way each call reports to the listener that was in place when it began, even if someone replaces it meanwhile. The listener runs on whatever thread delivers onFinished, which its documentation should say.

Take updateModels holding one entry for b.mnn. Today onFinished clears the queues and nothing else follows; with the change it clears them and then runs the listener once. Now take an empty updateModels and deleteFiles holding one path. Today the deletion is requested and the method returns, with no onFinished at all. A caller waiting for the signal would wait forever, so here the listener runs before the method returns. That belongs in an else branch, not in a second emptiness check afterwards: if the manager ever finished synchronously, release would already have emptied updateModels and a later check would run the listener twice.

In that delete-only case the deletion queue is not cleared today, and I leave that alone. Running the listener before the method returns does mean that a listener which unconditionally calls downloadResources again would recurse, so the setter's comment should warn about it. What the manager does when a download fails still has to be checked; the listener follows onFinished and promises nothing more. Tests should pin down one run after a download with both queues already empty, one immediate run when there is nothing to download, and unchanged behaviour when no listener is set.

@@ -40,6 +40,10 @@
      */
     @NonNull
     public List<String> deleteFiles = new ArrayList<>();
+    /**
+     * Run by downloadResources when its download is done; null when nobody is listening.
+     */
+    private Runnable finishListener;
 
     public AlgorithmLibraryMonitor(@NonNull Context context) {
         this.context = context;
@@ -153,9 +157,11 @@
 
     /**
      * Deletion is requested before download. When the download finishes, release clears both
-     * queues.
+     * queues, and then the listener that was set when this call began is run. With no model to
+     * download, that listener is run before this method returns.
      */
     public void downloadResources() {
+        final Runnable listener = finishListener;
         TraceUtil.logError(TAG, "downloadResource: " + updateModels.size() + " , deleteResource: " + deleteFiles.size());
         if (!deleteFiles.isEmpty()) {
             AlgorithmLibraryDownloadManager.Companion.getInstance(context).deleteFiles(deleteFiles);
@@ -166,9 +172,27 @@
                 @Override
                 public void onFinished() {
                     release();
+                    runListener(listener);
                 }
             });
-        }
+        } else {
+            runListener(listener);
+        }
+    }
+
+    private void runListener(Runnable listener) {
+        if (listener != null) {
+            listener.run();
+        }
+    }
+
+    /**
+     * Sets what later downloadResources calls run when they are done; null removes it. After a
+     * download it runs on the thread that reports the finish. It must not call downloadResources
+     * unconditionally, because a call with nothing to download runs it again at once.
+     */
+    public void setFinishListener(Runnable finishListener) {
+        this.finishListener = finishListener;
     }
 
     /**
